The unread-counter test covers a single moment: two messages arrive, the badges read "2" and "4", and opening the notifications list clears the Notifications badge and the red icon. Three things are never checked. The Messages badge should stay hidden when nothing is unread. The counters should survive a fresh start page as long as the list is not opened. Messages that arrive after the list was read should raise the counters and turn the icon red again. Please add cases for these, so that a counter that never returns or never appears fails a test.

`unreadCountersOnDrawerAndActionBar` seeds two private messages from bob to anna and launches the start page logged in as anna. It then waits for the Messages badge to read "2" and the Notifications badge to read "4". The comment explains the 4 as the two messages plus the coach program's two instructions. It also waits for the action-bar icon to be `ic_ab_icon_not_red`. Next it opens the notifications list from the drawer and waits for the Notifications badge to become "" and the icon to become plain `ic_ab_icon`. Last, it asserts that Messages still reads "2". That is one path through the counters, and it always starts with unread messages.

The test never covers the Messages badge when there are no messages. `badge` returns "" for a hidden counter, so a drawer that shows a stray "0" or an empty visible badge would go unnoticed. The seeded state always has the two coach instructions. So the case with no messages must still show Notifications "2" and the red icon. That also pins down that the red icon follows the notifications count and not the messages count. The existing test hints at this, since the icon goes plain while Messages still reads "2", but it never shows it directly.

The second gap is persistence. Nothing shows that simply launching the start page leaves the counters alone. If the start page itself marked notifications read, the existing test would still pass, because it opens the list straight away. A case that launches the start page twice without opening the list pins this down: after one message, both launches should show Messages "1" and Notifications "3" (one message plus two coach instructions), with the red icon.

The third gap is the counters coming back. After reading, the test stops. A bug where the read state sticks, or where the badge stays hidden once cleared, would pass. The wanted case goes like this: send two messages, see "2"/"4", open the list, and see "2"/"" with the plain icon. Then bob sends a third message and a fresh start page is launched. It should show Messages "3" and Notifications "1" with the red icon again, since only the new message is an unread notification. This rests on reading being recorded by the server rather than only in the activity that opened the list. That is probably so, because the existing comment says opening the list is what marks the notifications read. The relaunch goes through `AppHost.logIn` again, the same way the existing launches do.

All three new cases, and the existing one, repeat the same pair of waits: both badges to given strings, then the icon to a given resource. I'll factor that into a private static helper that takes the start page, the expected Messages text, the expected Notifications text and the expected icon id. It calls `AppHost.waitUntil` twice, in the same order and with the same conditions as the existing test. The existing lambdas already call `actionBarIcon`, which throws `Exception`, inside `waitUntil`, so calling it the same way from the helper is safe. The parameters are effectively final, so the lambdas can capture them.

I'll route the existing test's first two waits through the helper with "2", "4" and `ic_ab_icon_not_red`. The condition stays identical; only the wait descriptions change. I deliberately leave its second half alone. It asserts Messages "2" once, right after the Notifications badge clears. If I folded that into the helper, the assertion would become a wait that retries until Messages reads "2", which is looser. The task does not ask to loosen any check, so that assertion and the two waits around it stay as they are. The `System.gc()` call and its comment also stay, between launch and the first wait, because the icon-listener check depends on that order.

For sending messages I'll add a small helper that sends a given number of private messages from bob to anna. It uses the same endpoint and arguments as the existing calls, with a numbered message text so every message differs. I leave the two literal sends in the existing test untouched. Their texts "Hi" and "Run?" matter to nothing, but changing them would be an edit without purpose.

I considered a test that relies on time passing with the start page open, expecting the badges to update live after bob sends a message. The file shows no polling or push mechanism, and `waitUntil` presumably has a timeout, so that test would depend on an unknown refresh interval. A fresh launch is the mechanism the file already uses to fetch counters, so the returning-counters case relaunches instead.

For the no-messages case I need to be careful with the wait. The condition `"".equals(badge(start, R.string.Messages))` is true before anything loads, because a hidden badge reads "". On its own it would pass vacuously. Combining it with the Notifications badge reading "2" in the same condition means the wait only succeeds once the counters have loaded and Messages is still hidden. The helper does exactly that, since both badges sit in one `waitUntil`. The icon wait that follows then needs the red icon.

The same reasoning covers the "" expectations after reading. In the no-messages case, after opening the list, both badges should read "" and the icon should be plain. A vacuous pass is impossible here, because the previous wait already saw "2". So the Notifications badge really has to clear.

Take the returning-counters case with its concrete values. Under the present lines nothing runs after the badge clears. Under the new lines, the first start page goes "2"/"4"/red, then "2"/""/plain after opening the list. The second start page, launched after a third message, must go "3"/"1"/red. If reading were only local to the first activity, the second page would likely show "3"/"5", and the wait would time out with the description naming the expected badges. If the read state stuck for good, it would show "3"/"", and the test would fail the same way.

The persistence case with one message expects "1"/"3"/red on both launches. If the start page consumed the notifications on launch, the second launch would show "1"/"" and fail. `badge` builds the drawer row fresh from the adapter each time, so the check reads current data on each activity, not a cached view.

Each test gets its own host and fresh accounts from `setUp`, so the counts in the three new cases start from the same baseline as the existing test. That baseline is no notifications except the two coach instructions, which the existing comment attributes to the coach program. I'll update the file's header comment and the class javadoc so they describe the new coverage: the hidden Messages badge, counters lasting until the list is opened, and counters returning after new messages. No name that other code might use changes. The new helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric against a local server, that the notifications screen opened from the
  * start page's drawer lists each kind of notification, and that tapping a row starts the matching
  * screen with the right target. It also checks that unread counts show as drawer badges and a red
- * action-bar icon, and that reading the list clears them. setUp starts a fresh host for each test,
+ * action-bar icon, and that reading the list clears them; that the Messages badge stays hidden when
+ * no message is unread; that the counters survive a fresh start page until the list is opened; and
+ * that messages arriving after the list was read raise them again. setUp starts a fresh host for each test,
  * registers two accounts and logs both in through AccountSeed so the server can be seeded over its
  * API. Each test seeds everything first and then logs the app in, so the screens show only what
  * was seeded.
@@ -43,7 +45,7 @@
 
 import server.AccountSeed;
 
-/** The notifications list opening each kind of target, the unread badges and icon. */
+/** The notifications list opening each kind of target, the unread badges and icon, and how the counters last and return. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
 
@@ -84,6 +86,21 @@
     private PlaceHolderActivity openFromDrawer(StartPageActivity start, int row) throws Exception {
         JobViews.drawer(start, row);
         return AppHost.launch(PlaceHolderActivity.class, next(start, PlaceHolderActivity.class)).get();
+    }
+
+    /**
+     * Sends `count` private messages from the second account to the first, each with its own text;
+     * every one adds 1 to the Messages counter and 1 to the Notifications counter.
+     */
+    private void sendMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            bob.call("/privatemessages/send", "user_id", anna.userId, "subject", "", "message", "Message " + (i + 1));
+        }
+    }
+
+    /** Launches a fresh start page logged in as the first account. */
+    private static StartPageActivity launchStart() throws Exception {
+        return AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
     }
 
     /** Every kind of notification shows with its sender and opens its own screen. */
@@ -168,6 +185,19 @@
         return icon.get(wrapper) == null ? 0 : shadowOf((Drawable) icon.get(wrapper)).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the Messages and Notifications badges read `messages` and `notifications` ("" for
+     * no badge), then until the action-bar icon is `icon`. Both badges are checked in one condition,
+     * so an expected "" cannot pass before the counters have loaded unless the other badge also
+     * expects "".
+     */
+    private static void waitForCounters(final StartPageActivity start, final String messages, final String notifications,
+            final int icon) throws Exception {
+        AppHost.waitUntil("the badges " + messages + "/" + notifications,
+                () -> messages.equals(badge(start, R.string.Messages)) && notifications.equals(badge(start, R.string.Notifications)));
+        AppHost.waitUntil("the icon", () -> actionBarIcon(start) == icon);
+    }
+
     /** Unread messages and notifications show as drawer badges and a red icon; reading the list clears them. */
     @Test
     public void unreadCountersOnDrawerAndActionBar() throws Exception {
@@ -178,8 +208,7 @@
         final StartPageActivity start = AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
         System.gc(); // as the device may at any time: the icon's preference listener must outlive it
         // two of bob's messages, each also a notification, and the coach program's two instructions
-        AppHost.waitUntil("the badges", () -> "2".equals(badge(start, R.string.Messages)) && "4".equals(badge(start, R.string.Notifications)));
-        AppHost.waitUntil("the red icon", () -> actionBarIcon(start) == R.drawable.ic_ab_icon_not_red);
+        waitForCounters(start, "2", "4", R.drawable.ic_ab_icon_not_red);
 
         // Opening the list is what marks the notifications read.
         final PlaceHolderActivity list = openFromDrawer(start, R.string.Notifications);
@@ -189,4 +218,44 @@
         // also appeared as notifications.
         assertEquals("2", badge(start, R.string.Messages));
     }
+
+    /** With no unread message the Messages badge stays hidden, while the notifications still turn the icon red. */
+    @Test
+    public void notificationsBadgeWithoutMessages() throws Exception {
+        final StartPageActivity start = launchStart();
+        // only the coach program's two instructions are unread
+        waitForCounters(start, "", "2", R.drawable.ic_ab_icon_not_red);
+
+        openFromDrawer(start, R.string.Notifications);
+        waitForCounters(start, "", "", R.drawable.ic_ab_icon);
+    }
+
+    /** Launching the start page alone reads nothing: a second launch shows the same counters. */
+    @Test
+    public void countersStayUntilTheListIsOpened() throws Exception {
+        sendMessages(1);
+        // one of bob's messages, also a notification, and the coach program's two instructions
+        final StartPageActivity first = launchStart();
+        waitForCounters(first, "1", "3", R.drawable.ic_ab_icon_not_red);
+
+        final StartPageActivity second = launchStart();
+        waitForCounters(second, "1", "3", R.drawable.ic_ab_icon_not_red);
+    }
+
+    /** A message arriving after the list was read raises both counters and turns the icon red again. */
+    @Test
+    public void newMessagesAfterReadingRaiseTheCountersAgain() throws Exception {
+        sendMessages(2);
+        final StartPageActivity start = launchStart();
+        waitForCounters(start, "2", "4", R.drawable.ic_ab_icon_not_red);
+
+        openFromDrawer(start, R.string.Notifications);
+        waitForCounters(start, "2", "", R.drawable.ic_ab_icon);
+
+        sendMessages(1);
+        // A fresh start page fetches the counters again: all three messages are unread, but only the
+        // new one is an unread notification.
+        final StartPageActivity again = launchStart();
+        waitForCounters(again, "3", "1", R.drawable.ic_ab_icon_not_red);
+    }
 }
